Responses that cannot carry a body sometimes get a streamed entity instead of an empty one. A `multipart/mixed` response is always streamed, even with status 204, 304 or 1xx, or with a length of 0. A `Content-Length` written as a list of equal values, such as `0, 0`, is read as unknown, so the body is not seen as empty. Negative values also come back as they are, not as -1.

Wanted: such responses are treated as bodiless whatever their content type, equal repeated lengths count as that one length, and invalid lengths are reported as unknown.

The helpers here decide what kind of entity a client response gets. `createEntity` takes the content stream, the content type, a length, the status code and a trailers future. It returns either an `EmptyHttpEntity` or a streamed entity built by `StreamWithTrailersEntity.of`. `parseContentLength` turns the raw `Content-Length` header into the length that callers pass to `createEntity`.

The first weakness is the order of the checks in `createEntity`. The multipart test comes first: if `content` is non-null and `isMultipartMixed(contentType)` holds, it returns `createMultipartEntity(...)` at once. Only after that does it look at `content == null || length == 0 || isEmptyResponseStatus(statusCode)`. So a 204 or 304 response, or any 1xx, that happens to carry a `multipart/mixed` content type gets a streamed entity. The same happens to a multipart response whose length is 0. The javadoc of `isEmptyResponseStatus` says plainly that those statuses never have a body, yet the multipart branch skips that rule. The content type cannot make a body appear where the status forbids one, so the bodiless check must come before the content-type dispatch.

Take one example. Status 204, content type `multipart/mixed; boundary=x`, a non-null stream and length -1. Today `isMultipartMixed` returns true, so the caller gets a `StreamWithTrailersEntity` with unknown length. A consumer that checks for content will then try to read a multipart body that cannot exist. With the checks swapped, `isEmptyResponseStatus(204)` is true and the result is `new EmptyHttpEntity(trailers)`, just as a `text/plain` 204 gets today.

`createMultipartEntity` is public, so it can also be called directly. Today it streams whatever it is given, even when the stream is null or the length is 0. I make it return the empty entity in those two cases as well, so both entry points agree. It has no status code, so it cannot check that. Callers that want the status rule should go through `createEntity`, and the javadoc will say so.

The second weakness is in `parseContentLength`. It trims the value and hands it to `Long.parseLong`, falling back to -1 on a `NumberFormatException`. HTTP allows a recipient to receive `Content-Length` as a comma-separated list of identical values, for example `42, 42`. This happens when an intermediary merges duplicate header lines, and such a list may be treated as that single value. Today `Long.parseLong("0, 0")` throws, so the length becomes -1. `createEntity` then sees an unknown length rather than 0, and a body that the sender declared empty is handed out as a stream of unknown length. This is the same symptom as the multipart case, a bodiless response becoming a stream, which is why I handle both together.

Second example: status 200, content type `text/plain`, header value `0, 0`. Today `parseContentLength` returns -1, and `createEntity` returns `StreamWithTrailersEntity.of(content, -1, trailers)`, the constructor without a length. With the new parsing the value is split on commas, each part is trimmed and parsed to 0, all parts agree, and the result is 0. `createEntity` then returns the empty entity. A value like `42, 42` gives 42. A list whose values differ, such as `10, 20`, is ambiguous. It must not be resolved by picking one, so it yields -1, which callers already treat as unknown.

Negative values are the third point. `Long.parseLong("-5")` succeeds, so today the method returns -5, which contradicts its own javadoc: the contract speaks of a length or -1. A negative length is never valid. Inside `createEntity` a -5 already behaves like -1, because `StreamWithTrailersEntity.of` only tests `length < 0`. Other callers of `parseContentLength` may compare against -1 exactly, though, so the method should return -1 for any negative part. This is the one difference a direct caller of `parseContentLength` can notice besides the list handling, and the task names it.

I split with `split(",", -1)` so that trailing empty parts are kept. `"42,"` then yields an empty part, which fails to parse and makes the whole value -1 rather than silently reading as 42. A single non-negative value without commas takes exactly the old path: trim, `Long.parseLong`, and -1 on failure. So `"  17 "` still gives 17 and `"abc"` still gives -1. I keep `Long.parseLong` instead of writing a stricter digit-only check, because that would also change what `"+5"` returns, and nothing here asks for that. The per-part parsing goes into a small private helper so the loop stays readable.

I also considered `extractHeader`. It uses `headers().get(...)`, which returns only the first of several separate `Content-Length` lines. Changing it to join all values would alter what every header lookup returns, and the two overloads serve more than this one header. The merged-list case is the one that reaches `parseContentLength` as a single string, so that is where it belongs. I also leave `isMultipartMixed` and the trailer helpers alone. The trailers future is passed through unchanged to both entity kinds, so completion is still reported the same way for empty and streamed bodies.

Edge cases for the reordered `createEntity`: a null `content` with a multipart content type already produced an empty entity, because the old multipart branch required non-null content, so nothing changes there. Non-multipart responses hit the same empty check they hit today, so their outcome does not change. The only responses that change are multipart ones with a bodiless status or length 0, and those with a list-form or negative `Content-Length`. Both javadocs have to be rewritten, because the old wording of `parseContentLength` ("absent or not a number") and of `createMultipartEntity` no longer describes the behavior.

A test should pin down a few things. `createEntity` with `multipart/mixed` and statuses 204, 304 and 100 must yield an `EmptyHttpEntity`, as must the same content type with length 0. A 200 multipart response with a positive or unknown length must still be streamed. For `parseContentLength`, the test should cover `"0, 0"` giving 0, `"42,42"` giving 42, `"10, 20"` giving -1, `"-5"` giving -1, `"42,"` giving -1, and plain `"17"` and null keeping their current results. The existing trailers test, which waits on `trailersAsFuture(response.getEntity())`, must keep passing, since both entity kinds still complete from the same trailers future.

@@ -51,14 +51,31 @@
   }
 
   /**
-   * @return the length given by a {@code Content-Length} value, or -1 when it is absent or not a number.
+   * Parses a {@code Content-Length} value. A comma separated list of identical values, such as {@code "42, 42"}, stands
+   * for that single value, as a recipient may treat it so.
+   *
+   * @return the length given by a {@code Content-Length} value, or -1 when it is absent, negative, not a number or a
+   *         list of differing values.
    */
   public static long parseContentLength(String contentLength) {
     if (contentLength == null) {
       return -1L;
     }
+    long length = -1L;
+    for (String value : contentLength.split(",", -1)) {
+      long parsed = parseSingleContentLength(value);
+      if (parsed < 0 || (length >= 0 && parsed != length)) {
+        return -1L;
+      }
+      length = parsed;
+    }
+    return length;
+  }
+
+  private static long parseSingleContentLength(String value) {
     try {
-      return Long.parseLong(contentLength.trim());
+      long parsed = Long.parseLong(value.trim());
+      return parsed < 0 ? -1L : parsed;
     } catch (NumberFormatException e) {
       return -1L;
     }
@@ -68,24 +85,31 @@
    * @param content  the body, or {@code null} when there is none
    * @param length   the body length, or -1 when unknown
    * @param trailers completed with the trailers that follow the body
-   * @return the entity of a response with that body
+   * @return the entity of a response with that body: an empty entity when there is no body, the length is 0 or the
+   *         status never carries a body, whatever the content type
    */
   public static HttpEntity createEntity(InputStream content, String contentType, long length, int statusCode,
                                         CompletableFuture<MultiMap<String, String>> trailers) {
-    if (content != null && isMultipartMixed(contentType)) {
-      return createMultipartEntity(content, length, contentType, trailers);
-    }
     if (content == null || length == 0 || isEmptyResponseStatus(statusCode)) {
       return new EmptyHttpEntity(trailers);
+    }
+    if (isMultipartMixed(contentType)) {
+      return createMultipartEntity(content, length, contentType, trailers);
     }
     return StreamWithTrailersEntity.of(content, length, trailers);
   }
 
   /**
-   * @return the entity of a {@code multipart/mixed} body: the raw multipart content, read as a stream.
+   * The status code is not checked here; {@link #createEntity} does that before getting here.
+   *
+   * @return the entity of a {@code multipart/mixed} body: the raw multipart content, read as a stream, or an empty
+   *         entity when there is no content or the length is 0.
    */
   public static HttpEntity createMultipartEntity(InputStream content, long length, String contentType,
                                                  CompletableFuture<MultiMap<String, String>> trailers) {
+    if (content == null || length == 0) {
+      return new EmptyHttpEntity(trailers);
+    }
     return StreamWithTrailersEntity.of(content, length, trailers);
   }
 
